Seven groups of int codes, IntCodesF, J, K, L, M, AJ and AK, have values broken up by more than one gap, yet nothing in them says whether a given number is one of their codes. The obvious check, smallest code to largest, is wrong for all seven: in IntCodesF it lets 5 through, though the codes there are 1 to 4, 8 and 12. Each of these groups should be able to answer that question correctly for any int, including deprecated codes that old values may still carry. Existing constants and their values must stay as they are.

The seven groups hold nothing but int constants. A caller that receives a number from somewhere else, a saved setting or an argument for instance, can compare it with one constant at a time, but it cannot ask the group whether the number belongs to it at all. That question matters most where the codes are sparse, because there the shortcut people reach for gives a wrong answer.

The shortcut is a bounds check. In IntCodesF the codes are 1, 2, 3, 4, 8 and 12, so a caller that tests for at least 1 and at most 12 accepts twelve numbers, of which six are codes. The number 5 passes that test and then matches none of the constants. Whatever the caller does next rests on a code that does not exist. The fault would be in the caller, but the cause is here: the only place that knows the set offers no way to consult it.

The groups also differ in ways that are easy to miss. IntCodesJ has 1, 2, 4, 8, 9 and 12, while IntCodesL has those same six and 5 as well. Since both are plain ints, a check written for one and copied to the other compiles without complaint and is wrong for exactly one value. The answer therefore has to live in each group, next to the constants it is about.

I give each of the seven groups a static method, isDefined, which takes an int and returns a boolean. It is a switch that lists the group's constants as case labels, returns true for any of them and false by default. The labels are the constants themselves, not repeated numbers, so the method follows the names in its own group. I write them in ascending order, because the declarations are not in that order and the gaps are hard to see there.

Take 5 as the example. Today the only range-style answer for IntCodesF is that 5 lies between 1 and 12, which reads as acceptable. With the new method, IntCodesF.isDefined(5) falls to the default branch and returns false, while IntCodesF.isDefined(8) reaches the code8 label and returns true. The same 5 gives false from IntCodesJ and true from IntCodesL, which is the difference that a copied check would lose.

IntCodesK needs a decision. It has codeMinus1, which is deprecated, beside 1, 2 and 5. I count -1 as defined. Deprecation says that new code should not use the constant; it does not say that the number has stopped meaning something, and a stored or passed -1 may still turn up. So isDefined(-1) is true, isDefined(0) is false even though 0 lies between -1 and 1, and 3 and 4 are false too. The comment on the method states this, so that nobody takes the -1 label for an oversight.

Naming a deprecated constant in a case label does not bring a new warning, because the use and the declaration sit in the same outermost type and javac stays quiet in that situation. The other labels are ordinary constants, and all of them are compile-time values, which is what a switch requires. None of the seven groups repeats a value, so there is no clash of duplicate labels either.

I considered keeping the codes in a set or an array and searching it. In an interface every field is public, so such a table would become part of what callers see, and an array could even be changed by them. It would also need building when the interface is initialized, where the constants need nothing of the kind. A switch adds no field and no state. Turning the groups into enums would give the check for free, but it would break every caller that passes these codes as ints.

A single helper for all groups, taking the number and a list of codes, is the other tempting shape. It would only move the problem, since each caller would still have to supply the right list, and that list is precisely what goes wrong. Seven small methods repeat some structure, but each one can be read against the constants directly above it.

I limit this to groups with at least two gaps. Where the codes form one run, a bounds check is already right, and with a single gap it needs just one exclusion that is easy to state. With two or more, such as IntCodesAJ, which lacks 3, 9 to 11, 13, 14, 18, 19 and 24 between 1 and 27, a handwritten condition becomes long enough that a mistake in it is likely to go unnoticed.

IntCodesAK shows that the lower end matters as well. Its smallest code is 3, so 1 and 2 are not defined there, nor is 4, and then nothing exists between 13 and 22. A caller used to groups that begin at 1 would get 1 wrong; isDefined(1) returns false and isDefined(22) returns true. IntCodesM is the small version of the same thing, with only 1, 6 and 8, so 7 is false although both its neighbours are codes.

For existing code nothing changes in what it reads. The constants keep their names, values and positions. A static method in an interface is not inherited by implementing classes, so a class that implements one of these groups and has its own isDefined sees no conflict, and no such class gains anything to implement. The use I know of elsewhere, in AppStorageConfig, only reads PathConstants.fileSeparator, which this does not touch. Calling the method initializes just the nested interface it belongs to, not the enclosing one.

There are two costs. Static methods in interfaces need Java 8 or later as the source and target level; that is probably already the case, but the build settings still have to be checked. The other is upkeep: whoever adds a code to one of these groups must also add its label, or the method will deny a valid code. The label list sits directly below the constants, which makes that hard to overlook, but only a test makes it certain.

The test should walk each group from a little below its smallest code to a little above its largest and compare every answer with an expected set written out by hand, so that each gap and both ends are pinned. For IntCodesK that means -2, 0, 3, 4 and 6 as false and -1 as true. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one assertion each. A second test can read the int fields of each group by reflection and require isDefined to be true for all of them, which catches a new constant whose label was forgotten.

@@ -102,6 +102,24 @@
 		public static final int code12 = 12;
 		public static final int code3 = 3;
 		public static final int code8 = 8;
+
+		/**
+		 * Tells whether the number is one of this group's codes. A check from 1 to 12 is not
+		 * enough, since 5 to 7 and 9 to 11 are not codes.
+		 */
+		public static boolean isDefined(int code) {
+			switch (code) {
+			case code1:
+			case code2:
+			case code3:
+			case code4:
+			case code8:
+			case code12:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	public interface IntCodesG {
@@ -140,6 +158,24 @@
 		public static final int code12 = 12;
 		public static final int code4 = 4;
 		public static final int code9 = 9;
+
+		/**
+		 * Tells whether the number is one of this group's codes. Between 1 and 12, the numbers
+		 * 3, 5 to 7, 10 and 11 are not; IntCodesL differs in having 5.
+		 */
+		public static boolean isDefined(int code) {
+			switch (code) {
+			case code1:
+			case code2:
+			case code4:
+			case code8:
+			case code9:
+			case code12:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	public interface IntCodesK {
@@ -152,6 +188,22 @@
 		public static final int code2 = 2;
 		public static final int code1 = 1;
 		public static final int code5 = 5;
+
+		/**
+		 * Tells whether the number is one of this group's codes. The deprecated -1 still counts,
+		 * because old values may carry it; 0, 3 and 4 are not codes.
+		 */
+		public static boolean isDefined(int code) {
+			switch (code) {
+			case codeMinus1:
+			case code1:
+			case code2:
+			case code5:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	public interface IntCodesL {
@@ -162,6 +214,25 @@
 		public static final int code9 = 9;
 		public static final int code4 = 4;
 		public static final int code8 = 8;
+
+		/**
+		 * Tells whether the number is one of this group's codes. Between 1 and 12, the numbers
+		 * 3, 6, 7, 10 and 11 are not.
+		 */
+		public static boolean isDefined(int code) {
+			switch (code) {
+			case code1:
+			case code2:
+			case code4:
+			case code5:
+			case code8:
+			case code9:
+			case code12:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -171,6 +242,21 @@
 		public static final int code6 = 6;
 		public static final int code1 = 1;
 		public static final int code8 = 8;
+
+		/**
+		 * Tells whether the number is one of this group's codes. Between 1 and 8, the numbers
+		 * 2 to 5 and 7 are not.
+		 */
+		public static boolean isDefined(int code) {
+			switch (code) {
+			case code1:
+			case code6:
+			case code8:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	public interface IntCodesN {
@@ -411,6 +497,36 @@
 		public static final int code6 = 6;
 		public static final int code20 = 20;
 		public static final int code15 = 15;
+
+		/**
+		 * Tells whether the number is one of this group's codes. Between 1 and 27, the numbers
+		 * 3, 9 to 11, 13, 14, 18, 19 and 24 are not.
+		 */
+		public static boolean isDefined(int code) {
+			switch (code) {
+			case code1:
+			case code2:
+			case code4:
+			case code5:
+			case code6:
+			case code7:
+			case code8:
+			case code12:
+			case code15:
+			case code16:
+			case code17:
+			case code20:
+			case code21:
+			case code22:
+			case code23:
+			case code25:
+			case code26:
+			case code27:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -430,6 +546,30 @@
 		public static final int code6 = 6;
 		public static final int code8 = 8;
 		public static final int code12 = 12;
+
+		/**
+		 * Tells whether the number is one of this group's codes. The smallest is 3, so 1 and 2
+		 * are not, and neither are 4 and 14 to 21.
+		 */
+		public static boolean isDefined(int code) {
+			switch (code) {
+			case code3:
+			case code5:
+			case code6:
+			case code7:
+			case code8:
+			case code9:
+			case code10:
+			case code11:
+			case code12:
+			case code13:
+			case code22:
+			case code23:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
